In view mode, an editable field of control type 37 always gets its own editable row, and the adapter has no way to turn that off. A screen that wants to show a section purely for reading, for example while a record is locked, has to alter the fields themselves. Let the owner of the adapter ask for a read-only display, both when creating the adapter and later while a list is on screen. In that state these fields should get the same row type as non-editable fields of type 37. Editing stays available by default, and existing callers must work unchanged.

The choice between an editable and a plain row is made in getItemViewType. It reads the field at the position and checks two things: that fieldView.editable is true and that the effective control type is 37. If both hold, it returns 34343. Otherwise it returns the effective control type itself. Nothing outside the field takes part in that decision, so whoever owns the adapter cannot influence it without changing the field data.

Changing the data would be the wrong lever. The editable property describes the field, while a read-only display describes the screen showing it. A caller that cleared editable on each field would have to restore it later, and the same objects may well be used elsewhere. The adapter already owns the mapping from field to row type, so a display option belongs there.

I add a readOnly constructor parameter that defaults to false, and a mutable property of the same name initialised from it. The parameter serves a screen that knows from the start that it only displays data. The property serves one whose state changes while it is open. DetailsSectionView constructs the adapter as ViewModeAdapter(this), and that call still compiles and gets the present behaviour because of the default.

The row type to fall back on already exists. A non-editable field of control type 37 gets 37 today, so that value already has to be accepted when holders are created. In read-only mode an editable field of that type returns 37 too. I do not need a new view type, and the comment about new values needing a counterpart in DetailsSectionViewItemType.fromType does not come into play. I keep that warning, but move it to the constant that now holds 34343.

Take a field with editable true and effective control type 37. The present code returns 34343 for it in every situation. With readOnly false the new code returns 34343 as well, and with readOnly true it returns 37. A field with editable true and control type 5 returns 5 before and after, whatever the option says, because the option only matters where the special row type would have been chosen.

Changing the property on a populated list needs more than storing the value. RecyclerView does not ask for view types again until it is told that an item changed, so rows already on screen would keep their old holders. The setter therefore calls notifyItemChanged for each affected position. Suppose the list holds an editable type 37 field, a non-editable type 37 field and an editable type 5 field, in that order. Switching the option notifies position 0 only, since the other two have the same row type in both states.

I considered notifyDataSetChanged, which would be shorter. It would rebind every row and discard the item-level information that the differ is there to provide. Resubmitting the list through differ would not help either, because the fields themselves are equal and the diff would find nothing to dispatch. Notifying individual positions is cheap and says exactly what happened. To keep the setter and getItemViewType from drifting apart, both use one private predicate, hasEditableRow, which holds the test on editable and control type 37.

Some edge cases follow from the setter. Assigning the value it already has returns early, so a caller may set it repeatedly without causing redraws. On an empty list the loop over differ.currentList.indices does nothing. The initial value goes straight into the backing field, so construction sends no notifications. A list submitted later needs no extra handling, because getItemViewType reads the option each time it is asked. The property has to be set on the main thread and outside a layout pass, as with any adapter notification, and its comment says so.

One point still has to be checked. The holder for type 37 will now sometimes be bound to a field whose editable is true. If that holder looks at editable itself, it could probably still offer some editing, and that would have to be settled in the holder. The option also governs only this one row type. It does not stop other holders from calling the listener, so I word its comment narrowly instead of promising that the whole section becomes inert.

Tests should pin down getItemViewType for an editable type 37 field with the option off and on, expecting 34343 and 37, and for a non-editable type 37 field, expecting 37 in both states. An adapter data observer can then confirm that switching the option on the three-field list reports a change for position 0 alone, and that assigning the same value again reports nothing. A last case should construct the adapter with only a listener and check that readOnly is false.

@@ -3,7 +3,8 @@
  * from its effective control type. getItemViewType maps each field to an int. onCreateViewHolder
  * turns that int into a DetailsSectionViewItemType and builds the matching view and holder.
  * onBindViewHolder then hands the field to that holder. The list lives in differ, and every holder
- * receives the FieldViewListener passed to the constructor.
+ * receives the FieldViewListener passed to the constructor. With readOnly set, editable fields of
+ * control type 37 are shown with the same row type as non-editable ones.
  */
 package app.detail.list
 
@@ -36,7 +37,10 @@
 import app.form.FieldUtils
 import app.ui.state.DetailsSectionViewItemType
 
-class ViewModeAdapter(val listener: FieldViewListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ViewModeAdapter(
+    val listener: FieldViewListener,
+    readOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the displayed list. Callers push new lists through it, and it diffs them with
      * ViewModeItemDiffCallback, so a field whose id survives is dispatched as moved or changed
@@ -44,19 +48,44 @@
      */
     val differ = AsyncListDiffer(this, ViewModeItemDiffCallback())
 
+    /**
+     * When true, editable fields of control type 37 lose their own view type and are shown like
+     * non-editable fields of that type. Other fields are not affected. Changing the value
+     * refreshes the affected rows, so set it on the main thread and not during a layout pass.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEditableRowsChanged()
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Editable fields of control type 37 get a view type of their own, unless readOnly is set
+        return if (!readOnly && hasEditableRow(position)) {
+            EDITABLE_VIEW_TYPE
+        } else {
+            FieldUtils.getEffectiveControlType(differ.currentList[position].uiField)
+        }
+    }
+
+    /** Tells whether the field at [position] gets [EDITABLE_VIEW_TYPE] while readOnly is false. */
+    private fun hasEditableRow(position: Int): Boolean {
         val fieldView = differ.currentList[position]
-        // Editable fields of control type 37 get a view type of their own
-        return if (fieldView.editable && FieldUtils.getEffectiveControlType(fieldView.uiField) == 37) {
-            // Whatever int this returns reaches onCreateViewHolder as viewType and goes through
-            // DetailsSectionViewItemType.fromType, so a new value here needs a counterpart there.
-            34343
-        } else {
-            FieldUtils.getEffectiveControlType(fieldView.uiField)
+        return fieldView.editable &&
+            FieldUtils.getEffectiveControlType(fieldView.uiField) == EDITABLE_CONTROL_TYPE
+    }
+
+    // Only these rows change their view type with readOnly, so the others keep their holders.
+    private fun notifyEditableRowsChanged() {
+        for (position in differ.currentList.indices) {
+            if (hasEditableRow(position)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -130,4 +159,14 @@
         viewHolder.listener4 = listener
         return viewHolder
     }
+
+    private companion object {
+        /** Control type whose editable fields get a view type of their own. */
+        const val EDITABLE_CONTROL_TYPE = 37
+
+        // Whatever int getItemViewType returns reaches onCreateViewHolder as viewType and goes
+        // through DetailsSectionViewItemType.fromType, so a new value here needs a counterpart
+        // there.
+        const val EDITABLE_VIEW_TYPE = 34343
+    }
 }
